Storing a switching time for a slot that already has a row in the switchingTime table does nothing. The insert breaks the primary key, SQLite quietly drops the new row, the old start, end and level stay, and the caller still gets 0 back. A caller that wants to change one entry of a stored time program has no way to make the new values win, short of deleting rows itself. Callers should be able to ask that an entry overwrite whatever row holds its slot. Today's behaviour, where the first row wins, must stay the default.

Today executeForId builds a ContentValues from the three ids, the weekday code, the order position, the compact start and end strings and the level value, then calls db.insert on the switchingTime table. createTableSql declares installationId, deviceId, datapointId, weekday and orderPos together as the primary key. The comment there already says a second row for the same slot breaks the constraint. The comment in executeForId says insert returns -1 instead of throwing in that case, and that 0 is returned whatever happens.

So the outcome for a slot that is already taken is quiet. Nothing is written, and nothing tells the caller that nothing was written. That is fine for the way entries are stored now: SqliteDataSource casts each element to SwitchingTime and calls executeForId. It probably writes into fresh or cleared rows, so first-wins never shows. But the class has no way to say "this entry is the new truth for its slot". The moment someone wants to write back a single edited entry, for example one rebuilt with fromCursor and then changed through setStart, setEnd or setLevel, the write is lost.

I want an opt-in flag on the entry, replaceExisting, with a setter and getter. When it is set, executeForId uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. When it is not set, executeForId keeps calling plain insert exactly as now. The flag lives on the entry rather than being passed to executeForId, because executeForId implements InsertOperation. That signature is shared with other operations and is fixed by the interface. A field keeps the interface untouched, and whoever builds the entry decides how it is stored.

The code itself suggests other ways. One is to delete the slot's row with a where clause over the five key columns before inserting. That is two statements, and without a transaction around them a failure between them leaves the slot empty. It also means spelling out the key columns a second time, next to the ones in createTableSql. Another is to make replace the default. That changes what every existing caller gets: an entry stored twice would now end with the last values instead of the first. Nothing asks for that, so the default stays false. Both the package-private constructor used by fromCursor and the public one leave the field at false.

SQLite's REPLACE resolution deletes the row that conflicts on the key and inserts the new one. For this table that is exactly the wanted effect. No other table probably references switchingTime, so the delete cascades nowhere. The foreign keys declared here point outward to installation, device and datapoint, and a replace does not touch those rows. The table has no NOT NULL or UNIQUE constraints besides the primary key, so REPLACE cannot quietly remove some other row.

An example makes the difference clear. Say the table holds a row for installation 1, device 2, datapoint 3, the Monday weekday code, order position 0, spanning 06:00 to 22:00 with level value 1. An entry for the same five key values spanning 07:00 to 21:00 is then stored. Under the present lines, and under the new lines with the flag off, insert hits the key, returns -1, and the table still says 06:00 to 22:00. With the flag on, insertWithOnConflict removes that row and writes 07:00 to 21:00, and the same key now carries the new times and level. In all three cases executeForId returns 0. I leave that alone, since returning a row id would change what callers get.

An entry for order position 1 on the same day does not collide with either of those rows, so it is inserted in both modes. Replace mode changes nothing for it. A null weekday still throws at weekday.getCode() before either insert is reached, so the requirement to set the weekday first stays as it is. SwitchingTimeCollector sets weekday and order position before storing, and it keeps working without knowing about the flag.

Several comments have to follow the code. The class header comment should say that the entry can be marked to overwrite its slot. The comment above the primary key says a second row breaks the constraint; that is still true, but it should say what executeForId does about it in each mode. The comment in executeForId describes only plain insert and must describe both paths. The no-arg constructor's comment claims fromCursor sets every field itself. That stops being strictly true, because fromCursor leaves replaceExisting at its default, so I reword it to cover only the stored columns.

A test against an in-memory database should create the table with createTableSql and insert one entry. It should then insert a second entry with the same key and different times, once with the flag off and once with it on. It should check that the row read back through fromCursor keeps the first times in the first case and carries the second times in the other. It should also check that an entry at a different order position sits beside the first in both modes, and that executeForId returns 0 each time.

Nothing in the stored format changes. The column list, the types and the key stay as they are, so existing databases and VitotrolDatabaseHelper's table creation need no migration. fromCursor reads the same positions as before.

@@ -4,7 +4,9 @@
  * builds the table, executeForId inserts this entry as a row, and fromCursor rebuilds an entry
  * from a row, turning the stored level value back into a level through a TimeProgramLevelSet. The
  * public constructor leaves weekday and order position unset, so callers such as
- * SwitchingTimeCollector set them before executeForId.
+ * SwitchingTimeCollector set them before executeForId. An entry can be marked with
+ * setReplaceExisting so that executeForId overwrites a row already stored for its slot; by
+ * default such a row is kept and the new entry is dropped.
  */
 package com.zenbetor.vitotrol.comm.data;
 
@@ -38,9 +40,15 @@
 	 * slot to such entries.
 	 */
 	int orderPos;
+	/**
+	 * When true, executeForId overwrites a row that already holds this entry's slot (same
+	 * installation, device, datapoint, weekday and order position) instead of keeping that row
+	 * and dropping this one. False by default, so plain inserts behave as before.
+	 */
+	boolean replaceExisting;
 	
 	/**
-	 * Used by fromCursor, which sets every field itself.
+	 * Used by fromCursor, which sets every stored field itself; replaceExisting stays false.
 	 */
 	SwitchingTime() {}
 
@@ -73,6 +81,18 @@
 	}
 
 	/**
+	 * Chooses whether executeForId overwrites an existing row for this entry's slot (true) or
+	 * leaves it in place and drops this entry (false, the default).
+	 */
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
 	 * Builds the create statement from switchingTimeColumns; times are stored as text and the
 	 * level value as an integer.
 	 */
@@ -89,7 +109,8 @@
 		sb.append(switchingTimeColumns[7]).append(" integer, "); // value
 
 		// The five-column key allows one row per datapoint, weekday and order position, so
-		// inserting a second row for the same slot breaks the constraint.
+		// inserting a second row for the same slot breaks the constraint. executeForId then
+		// drops the new row, or replaces the stored one when replaceExisting is set.
 		sb.append("PRIMARY KEY (")
 			.append(switchingTimeColumns[0]).append(", ") // installationId
 			.append(switchingTimeColumns[1]).append(", ") // deviceId
@@ -122,9 +143,15 @@
 		cv.put(switchingTimeColumns[5], getStart().toCompactString());
 		cv.put(switchingTimeColumns[6], getEnd().toCompactString());
 		cv.put(switchingTimeColumns[7], getLevel().getValue());
-		// SQLiteDatabase.insert returns -1 instead of throwing when the row breaks a key; the row
-		// id is not passed back, and 0 is returned in every case.
-		db.insert("switchingTime", null, cv);
+		// A plain insert returns -1 instead of throwing when the row breaks the key, so the new
+		// row is dropped and the stored one stays. In replace mode SQLite deletes the row that
+		// holds the slot and inserts this one. The row id is not passed back either way, and 0
+		// is returned in every case.
+		if (replaceExisting) {
+			db.insertWithOnConflict("switchingTime", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			db.insert("switchingTime", null, cv);
+		}
 		
 		return 0;
 	}
